The confirm-order screen prices the selected land at a fixed 38 yuan per mu, with a fixed 10 yuan prepayment, whatever combo is loaded. The totals should follow the loaded combo's own price and prepayment. They should also update when the combo arrives after the land was already picked.

When a land selection comes back, onActivityResult fills et_money_sum with area × 38 and fills et_money_pre and tv_money with area × 10. Each value is rounded to two decimals. Meanwhile showComboInfo works out the combo's real price from getComboActualPrice, which is in cents, and the prepayment from the payment strategy. It only writes them to tv_price and tv_pre as local values. So the screen can show a combo price of 30 per mu and still total the land at 38. The amounts also never refresh if the combo reply arrives after the land was chosen.

I keep the per-mu price and per-mu prepayment in two fields. They start at 38 and 10, so nothing changes until a combo is loaded. The three setText calls move into one small method that multiplies the area by these fields, and onActivityResult calls it. showComboInfo sets the fields from price_num and pre_show and calls the same method when an area is already present. I use pre_show rather than pre_num because pre_show already resolves both strategy forms: a fraction of the price, or a value in cents.

When the combo has no payment strategy, pre_show stays empty. In that case I leave the prepayment at its default instead of guessing a value. The price only changes inside the existing non-empty-price branch, so a combo without a price keeps both defaults. A "0" strategy gives a prepayment of 0. Re-pricing from showComboInfo is guarded by TextUtils.isEmpty(area), because before a land selection area is null and parseFloat would throw. The order payload is untouched: it still carries the area, not these amounts.

For an example, take area 2.5, price "3000" and strategy "0.5#x". Today the fields show 95.0, 25.0 and 25.0. After this change the combo gives 30.0 per mu and a 15.0 prepayment, so they show 75.0, 37.5 and 37.5. Before the combo loads, area 2.5 still gives 95.0 and 25.0. A test should pin down both orders of arrival and the no-strategy case.

@@ -107,6 +107,12 @@
      * build an order while it is null.
      */
     ActivityComboBean content;
+    /**
+     * Per-mu total and prepayment in yuan used to price the land; the fixed defaults apply until
+     * showComboInfo supplies the combo's own values.
+     */
+    private float unitPrice = 38;
+    private float unitPre = 10;
 
     ConfirmOrderContract.presenter mPresenter;
     @Override
@@ -283,15 +289,21 @@
 
             // For area "2.5" and areaNum "3", the field shows 2.5亩（3块地）.
             et_work_area.setText(area + "亩（" + areaNum + "块地）");
-            // The total is area × 38 and the prepayment area × 10, each rounded to two decimals:
-            // area 2.5 gives 95.0 and 25.0, and tv_money repeats the prepayment. A non-numeric
-            // area makes parseFloat throw.
-            et_money_sum.setText("" + getFormatData(Float.parseFloat(area) * 38));
-            et_money_pre.setText("" + getFormatData(Float.parseFloat(area) * 10));
-
-            tv_money.setText("" + getFormatData(Float.parseFloat(area) * 10));
-
-        }
+            showAmounts();
+
+        }
+    }
+
+    /**
+     * Prices the selected area: the total is area × unitPrice and the prepayment area × unitPre,
+     * each rounded to two decimals. With the defaults, area 2.5 gives 95.0 and 25.0, and tv_money
+     * repeats the prepayment. A non-numeric area makes parseFloat throw.
+     */
+    private void showAmounts() {
+        et_money_sum.setText("" + getFormatData(Float.parseFloat(area) * unitPrice));
+        et_money_pre.setText("" + getFormatData(Float.parseFloat(area) * unitPre));
+
+        tv_money.setText("" + getFormatData(Float.parseFloat(area) * unitPre));
     }
 
     /**
@@ -345,6 +357,16 @@
             // tv_pre is cleared when there is no payment strategy.
             tv_price.setText("" + price_num);
             tv_pre.setText(pre_show);
+
+            // The land is priced from the combo from now on; without a strategy the default
+            // prepayment stays. A land chosen before the combo arrived is re-priced here.
+            unitPrice = price_num;
+            if (!TextUtils.isEmpty(pre_show)) {
+                unitPre = Float.parseFloat(pre_show);
+            }
+            if (!TextUtils.isEmpty(area)) {
+                showAmounts();
+            }
         }
     }
 
